When the crash shield feature is on, every valid stored shield report is sent in a single batch of POST requests, however many have piled up on disk. An app that has been offline or crashing often for a while can end up with a very large upload at start-up. Callers should be able to set an upper bound on how many reports go out in one upload, with the newest reports taking priority. Existing callers that do not ask for a bound must keep today's behaviour: all valid reports, in listing order.

Today, in the non-tracker branch of onCompleted, once the crash shield feature is enabled and collection is allowed and not restricted, the code lists the report directory through a ReportFileFilter. It turns a null listing into an empty array and builds one POST request per valid CrashReport. All of them go into a single RequestBatch. Nothing bounds the size of that batch. The only things that leave a file out are an invalid report or a JSONException while building the params. Everything else stored on disk is sent at once.

That is the gap I want to close. The class already carries its behaviour as constructor state in mode, so a second piece of construction-time state fits the existing shape better than a global setting would. I am adding a public final int maxReports next to mode, with a constant UNLIMITED_REPORTS equal to 0 for the uncapped case. A zero or negative value means no cap. A positive value is the most requests the batch may hold. The existing single-argument constructor stays and delegates with UNLIMITED_REPORTS, so any code that builds a CrashShieldToggle today keeps compiling and gets exactly what it gets now.

Which reports should win when there is a cap? The listing order from File.listFiles is unspecified. Cutting the list at N in that order would keep an arbitrary subset. The newest reports are the most useful ones, because they reflect the code the user is running now. So when a cap is set, I sort the array by lastModified, newest first, before the loop. I only sort when maxReports is positive. That way the uncapped path keeps the listing order exactly as before and does no extra work. Arrays.sort on objects is stable, so files with equal timestamps keep their relative listing order. Arrays is already imported, and a lambda comparator avoids a new import.

The cap counts requests actually added to graphRequests, not files looked at. An invalid report or one whose params throw a JSONException does not use up a slot. The loop goes on to the next, older file. I check right after graphRequests.add succeeds and break out of the for loop once the size reaches maxReports. The break sits inside the try block, which is legal Java and leaves the for loop as intended. The catch does nothing, so there is no cleanup that the break could skip.

Nothing touches the files past the cap. They stay in the directory. ReportCallback probably removes a report once its upload succeeds, though that still has to be checked. If it does, the older reports drain over later start-ups, a bounded number each time, instead of all at once. The "No request is sent when no valid report was found." comment and the isEmpty check still hold. With a positive cap the batch holds between one and maxReports requests when anything is valid. With no valid report it is empty and nothing is sent. CrashShield.enabled is still set unconditionally after the block, so the shield state does not depend on the cap.

I considered splitting the reports into several batches of maxReports each instead of dropping the rest. That would still push everything out at start-up, only in pieces. It would also change the number of RequestTask executions for callers that do nothing new. A plain upper bound is the smaller and more predictable option. I also considered rejecting a negative cap with an IllegalArgumentException. But treating anything not positive as unlimited matches the meaning of UNLIMITED_REPORTS being 0 and keeps construction from throwing in an init path.

Take an example with five valid report files, A through E, listed in that order, where E is the newest and A the oldest. Under the present lines, and under the new lines with the one-argument constructor, the batch holds five requests in order A, B, C, D, E. With new CrashShieldToggle(0, 2), the array is sorted to E, D, C, B, A. Requests for E and D are added, the size reaches 2, and the loop stops, so the batch holds two requests. If D were invalid instead, the batch would hold E and C.

The mode 1 branch, extract and invoke are untouched. The cap only matters inside the crash shield upload. The class header comment describes the upload as one batch of all stored reports. I am extending it so it mentions the optional cap rather than leaving it incomplete. The inline "Send every valid stored crash shield report in one batch" comment becomes false when a cap is set, so I am rewording it as well.

A test should pin down several cases. The single-argument constructor sends every valid report in listing order. A cap of 2 over five valid reports with distinct modification times sends exactly the two newest. Invalid reports do not count toward the cap. A cap of 0 or a negative cap behaves like no cap. A cap larger than the number of valid reports sends all of them. CrashShield.enabled ends up true in each case.

@@ -3,7 +3,8 @@
  * 1 starts the tracker, or its fallback when the environment is unsupported, with any error handed
  * to the crash shield. Every other mode installs a process-wide crash handler under a lock. It
  * then, when the crash shield feature is on, uploads stored shield reports as one batch of POST
- * requests and marks the shield enabled. It also reports an app's minSdkVersion as a string and
+ * requests, optionally capped to the newest few reports, and marks the shield enabled. It also
+ * reports an app's minSdkVersion as a string and
  * acts as an identity scalar function.
  */
 package color;
@@ -58,8 +59,25 @@
      */
     public final int mode;
 
+    /**
+     * Value of maxReports that leaves the crash shield upload uncapped.
+     */
+    public static final int UNLIMITED_REPORTS = 0;
+
+    /**
+     * Largest number of crash shield reports sent in one upload. Zero or a negative value means
+     * every valid stored report is sent in listing order; a positive value keeps only the newest
+     * valid reports, judged by file modification time.
+     */
+    public final int maxReports;
+
     public CrashShieldToggle(int i) {
+        this(i, UNLIMITED_REPORTS);
+    }
+
+    public CrashShieldToggle(int i, int maxReports) {
         this.mode = i;
+        this.maxReports = maxReports;
     }
 
     @Override
@@ -118,13 +136,19 @@
                     if (Features.isEnabled(Features.Feature.CrashShield)) {
                         ShieldFlags.analysisEnabled = true;
                         if (SdkSettings.isCollectionEnabled() && !Utils.isRestricted()) {
-                            // Send every valid stored crash shield report in one batch
+                            // Send the valid stored crash shield reports in one batch, at most
+                            // maxReports of them when a cap is set
                             File directory = InstrumentFiles.getDirectory();
                             // A missing directory or a failed listing both give null, which
                             // becomes an empty array so the loop simply does nothing.
                             File[] listFiles = directory != null ? directory.listFiles(new ReportFileFilter()) : null;
                             if (listFiles == null) {
                                 listFiles = new File[0];
+                            }
+                            if (maxReports > 0) {
+                                // With a cap the newest reports come first, so they are the ones
+                                // kept; the stable sort leaves equal timestamps in listing order.
+                                Arrays.sort(listFiles, (a, b) -> Long.compare(b.lastModified(), a.lastModified()));
                             }
                             ArrayList graphRequests = new ArrayList();
                             for (File file : listFiles) {
@@ -139,6 +163,11 @@
                                         String graphPath = String.format("%s/instruments", Arrays.copyOf(new Object[]{Sdk.getAppId()}, 1));
                                         Checks.checkNotNullExpressionValue(graphPath, "java.lang.String.format(format, *args)");
                                         graphRequests.add(Request.Factory.newPostRequest(null, graphPath, params, new ReportCallback(report, 1)));
+                                        if (maxReports > 0 && graphRequests.size() >= maxReports) {
+                                            // The cap is reached; older reports are left where
+                                            // they are for a later upload.
+                                            break;
+                                        }
                                     } catch (JSONException unused) {
                                     }
                                 }
